The pouch screen's layout is held together by bare numbers that only comments tie to each other. The title centre offset of 26 only works because the panels are 62 wide and start 5 pixels left of the pouch origin. The inventory label's 109 depends on the inventory panel starting at 104. The bag column names are rebuilt as a throwaway array on every label draw. Changing one number quietly misaligns the others. The layout should state these relationships in code so that panels, titles and labels stay aligned when the layout is adjusted. What is drawn today must not change.

Right now renderBg draws three inset pouch panels at x + BeltMenu.POUCH_X + i * BeltMenu.POUCH_SPACING - 5, at y + 30, sized 62 by 61. renderLabels centres each pouch title at BeltMenu.POUCH_X + i * BeltMenu.POUCH_SPACING + 26, at y 32. Those two must agree, and only a comment explains that 26 is -5 plus half of 62. The constructor's inventoryLabelY of 109 has the same problem: it is correct only because renderBg starts the inventory panel at y 104, and again only a comment says so. Nothing in the code ties these pairs together. If someone widens the panels or moves the inventory block, the text drifts out of place while the comments go on claiming it lines up.

The column keys have the same kind of awkwardness. For bag menus, renderLabels allocates new String[]{"supplies", "guns", "tools"} inside the loop and indexes it at once, so three arrays are built every frame. The belt keys already sit in the POUCHES constant, so the two sets of keys are handled in different ways. Both loops also hard-code the count 3, separately from the arrays that actually define the columns.

I want the shared geometry to become named constants: the inset of 5, the panel y of 30, the width of 62, the height of 61 and the inventory panel y of 104. A small static helper, pouchPanelX(i), will return the panel's left edge relative to the screen's corner. renderBg will draw at x + pouchPanelX(i). renderLabels will centre at pouchPanelX(i) + POUCH_PANEL_WIDTH / 2, so the centre comes from the panel instead of being a second copy of the arithmetic. The constructor will use INVENTORY_PANEL_Y + 5, and the title y becomes POUCH_PANEL_Y + 2.

For the keys, the bag names become a BAG_COLUMNS constant next to POUCHES. renderLabels will pick the array once with bag ? BAG_COLUMNS : POUCHES and loop over keys.length. renderBg will loop over POUCHES.length. Both arrays have three entries, so the number of panels and titles stays the same. I considered keeping the ternary inside the string concatenation and only moving the array to a constant. But choosing the array once reads more clearly and lets the loop bound come from the data. The translation keys are still "menu.rickgrimesbelt." plus the same strings, so no language files are affected.

Two examples check the arithmetic. For column i = 1, the old title centre is POUCH_X + POUCH_SPACING + 26. The new one is POUCH_X + POUCH_SPACING - 5 + 62 / 2, which is POUCH_X + POUCH_SPACING - 5 + 31. That is the same value, since 62 / 2 is exactly 31 in integer division. The panel for i = 1 still starts at POUCH_X + POUCH_SPACING - 5 at y 30, with size 62 by 61. For a bag menu at i = 2, the old code builds a fresh array and reads "tools", giving the key "menu.rickgrimesbelt.tools". The new code reads BAG_COLUMNS[2], also "tools", so the key is the same. The inventory label y is 104 + 5 = 109 as before, and the pouch title y is 30 + 2 = 32 as before.

I am deliberately leaving some things alone. The inventory panel's 178 by 94 size and its -8 offset are used only once, so naming them would add nothing. The help, subtitle and transfer label positions (94 and 201) also stay as they are. The private helpers leatherPanel, slotWell and rivet stay untouched. The public constructor signature is unchanged, so the NeoForge screen registration still builds the screen the same way, and the test that expects a BeltScreen instance is unaffected.

Two comments have to be updated. The renderBg comment describing the 62-pixel span and the origin + 26 centre would become stale, so it will say that each panel is centred on the x that renderLabels uses. The constructor comment that cites y 104 will refer to the panel that renderBg draws instead of the literal number. The comment about bag versus belt keys stays accurate as written.

A rendering test would be heavy for this. What is worth pinning down is that, for each i, the title centre equals the panel's left edge plus half its width. It is also worth checking that a bag menu still resolves the supplies, guns and tools keys in that order. If a render test ever exists, comparing label positions before and after would confirm that nothing moved by a pixel.

@@ -25,6 +25,18 @@
     private static final int TEXT = 0xFFE5D8BA;
     private static final int MUTED = 0xFFB6AB92;
     private static final String[] POUCHES = {"left_hip", "rear_pouch", "holster"};
+    /**
+     * Column keys used instead of POUCHES when the menu is a bag.
+     */
+    private static final String[] BAG_COLUMNS = {"supplies", "guns", "tools"};
+    /**
+     * Pouch panels start this many pixels left of their pouch origin.
+     */
+    private static final int POUCH_PANEL_INSET = 5;
+    private static final int POUCH_PANEL_Y = 30;
+    private static final int POUCH_PANEL_WIDTH = 62;
+    private static final int POUCH_PANEL_HEIGHT = 61;
+    private static final int INVENTORY_PANEL_Y = 104;
 
     public BeltScreen(BeltMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -33,9 +45,8 @@
         titleLabelX = 16;
         titleLabelY = 12;
         inventoryLabelX = BeltMenu.INVENTORY_X;
-        // This places the inventory label just inside the inventory panel, which renderBg draws
-        // from y 104.
-        inventoryLabelY = 109;
+        // This places the inventory label just inside the inventory panel that renderBg draws.
+        inventoryLabelY = INVENTORY_PANEL_Y + 5;
     }
 
     @Override
@@ -50,12 +61,11 @@
         int x = leftPos;
         int y = topPos;
         PixelUi.frame(graphics, x, y, imageWidth, imageHeight);
-        for (int i = 0; i < 3; i++) {
-            // Each panel spans 62 pixels from 5 left of the pouch origin, so its center is origin
-            // + 26, the same x renderLabels uses to center the pouch titles.
-            PixelUi.inset(graphics, x + BeltMenu.POUCH_X + i * BeltMenu.POUCH_SPACING - 5, y + 30, 62, 61);
+        for (int i = 0; i < POUCHES.length; i++) {
+            // Each panel is centered on the same x that renderLabels uses for the pouch titles.
+            PixelUi.inset(graphics, x + pouchPanelX(i), y + POUCH_PANEL_Y, POUCH_PANEL_WIDTH, POUCH_PANEL_HEIGHT);
         }
-        PixelUi.inventory(graphics, x + BeltMenu.INVENTORY_X - 8, y + 104, 178, 94);
+        PixelUi.inventory(graphics, x + BeltMenu.INVENTORY_X - 8, y + INVENTORY_PANEL_Y, 178, 94);
         for (Slot slot : menu.slots) {
             // The well starts one pixel up and left of the slot's item position so it frames the
             // item.
@@ -67,13 +77,13 @@
     protected void renderLabels(GuiGraphics graphics, int mouseX, int mouseY) {
         boolean bag = menu.isBagMenu();
         graphics.drawString(font, title, titleLabelX, titleLabelY, TEXT, false);
-        for (int i = 0; i < 3; i++) {
-            int centerX = BeltMenu.POUCH_X + i * BeltMenu.POUCH_SPACING + 26;
+        String[] keys = bag ? BAG_COLUMNS : POUCHES;
+        for (int i = 0; i < keys.length; i++) {
+            int centerX = pouchPanelX(i) + POUCH_PANEL_WIDTH / 2;
             // Bag menus name the columns supplies, guns and tools, while belt menus use the
             // POUCHES keys. Either way the key is appended to "menu.rickgrimesbelt.".
-            Component label = Component.translatable("menu.rickgrimesbelt." + (bag
-                    ? new String[]{"supplies", "guns", "tools"}[i] : POUCHES[i]));
-            graphics.drawCenteredString(font, label, centerX, 32, BRASS);
+            Component label = Component.translatable("menu.rickgrimesbelt." + keys[i]);
+            graphics.drawCenteredString(font, label, centerX, POUCH_PANEL_Y + 2, BRASS);
         }
         // Label coordinates here are relative to the screen's top-left corner, so imageWidth / 2
         // centers the text on the panel.
@@ -81,6 +91,13 @@
                 ? "menu.rickgrimesbelt.bag_help" : "menu.rickgrimesbelt.subtitle"), imageWidth / 2, 94, MUTED);
         graphics.drawString(font, playerInventoryTitle, inventoryLabelX, inventoryLabelY, 0xFF404040, false);
         graphics.drawCenteredString(font, Component.translatable("menu.rickgrimesbelt.transfer"), imageWidth / 2, 201, MUTED);
+    }
+
+    /**
+     * Left edge of pouch column i's inset panel, relative to the screen's top-left corner.
+     */
+    private static int pouchPanelX(int i) {
+        return BeltMenu.POUCH_X + i * BeltMenu.POUCH_SPACING - POUCH_PANEL_INSET;
     }
 
     private static void leatherPanel(GuiGraphics graphics, int x, int y, int width, int height) {
